The declarations of updateActionHistory and deleteActionHistory still use raw List and Completion types. That triggers raw-type warnings and hides whether the missing type is intended. Both should state openly that any element or result type is accepted, with existing callers and implementations compiling unchanged.

updateActionHistory takes a bare List and a bare Completion, and deleteActionHistory takes a bare Completion. These are pre-generics forms, while the neighbouring trackEvents and sendPending spell out List<JSONObject> and Completion<Result<Empty>>. A raw type switches generic checking off for whoever uses the parameter, and a reader cannot tell a forgotten type argument from a deliberate one. The comment on updateActionHistory admits the rawness but does not say what may be passed; the one on deleteActionHistory does not mention it.

I want the unbounded wildcard: List<?> and Completion<?>. The tempting alternative is to copy Completion<Result<Empty>> from sendPending and guess List<String> for the records, but nothing in these declarations says what the element or result type is. A wrong guess would reject callers that compile today. The wildcard says exactly what is known, that the type is open, and still accepts every parameterisation.

For example, a caller passing an ArrayList<String> as records and a Completion<Result<Empty>> as resultCallback compiles against the raw parameters and compiles equally against the wildcards. The difference is for code that holds the parameter under its declared type: records.add(42) on a raw List compiles with only an unchecked warning, whereas on a List<?> the compiler refuses it. Passing null for cid, idType or rawRecordIds is unaffected, since those parameters keep their types and annotations.

SelveDexRmImpl implements this interface, and its overrides are probably raw as well, because a parameterised override of a raw parameter would not compile. Raw overrides remain legal, since their signature equals the erasure of the new one, so they can move to wildcards later. Erasure also leaves the method descriptors as they are, so already compiled code keeps linking. Both comments have to explain the wildcards, and the raw-type remark has to go. There is no runtime behaviour to test; what matters is that the existing implementations and callers still build.

@@ -91,10 +91,13 @@
     void setSubscriptionStatus(SubscriptionStatus subscriptionStatus, AdBrixRm.SetSubscriptionStatusCallback cb, EntryStore entryStore);
 
     /**
-     * records and resultCallback are raw types here, so their element and result types are not
-     * checked at compile time; cid may be null.
+     * The wildcards on records and resultCallback are deliberate: the element type and the result
+     * type are left open, so a list and a completion of any type are accepted. Which types are
+     * passed is therefore not checked at compile time.
+     *
+     * cid may be null.
      */
-    void updateActionHistory(ActionHistoryIdType idType, List records, @Nullable String cid, Completion resultCallback);
+    void updateActionHistory(ActionHistoryIdType idType, List<?> records, @Nullable String cid, Completion<?> resultCallback);
 
     void trackEvents(String adIdValue, String userId, List<JSONObject> offlineRecords);
 
@@ -109,8 +112,11 @@
     /**
      * idType and rawRecordIds may both be null, and the record ids arrive as one raw string rather
      * than as a list.
+     *
+     * The wildcard on resultCallback is deliberate: the result type is left open, so a completion
+     * of any type is accepted and its type is not checked at compile time.
      */
-    void deleteActionHistory(Completion resultCallback, @Nullable ActionHistoryIdType idType, @Nullable String rawRecordIds);
+    void deleteActionHistory(Completion<?> resultCallback, @Nullable ActionHistoryIdType idType, @Nullable String rawRecordIds);
 
     void sendPending(Completion<Result<Empty>> resultCallback);
 
